When the main screen is recreated, for example after a configuration change or after the system kills and restores the app, it always comes back on the Recommend tab. The user loses whichever tab they were on, whether My, Library or Record, and has to navigate back with the remote. This is awkward on a TV-style D-pad interface. The screen should reopen on the tab that was selected before it was torn down. A genuinely fresh launch should still open on Recommend, as it does today.

The first page is chosen in onCreate by calling tabRecommend.requestFocus() right after initViews. That focus fires the shared tab focus listener. The listener calls switchFragment(recommendFragment) and setTabSelected(tabRecommend), so Recommend is what the user sees. The call is unconditional. onCreate never looks at savedInstanceState beyond passing it to super, so every recreation lands on Recommend.

Before that point, clearExistingFragments removes every fragment the manager restored, and initViews builds fresh fragment objects. Nothing about the previous screen survives recreation on purpose, including which fragment was current. That is a reasonable choice for the fragments, because it avoids duplicates stacking in the container. The side effect is that the user's position among the four tabs is lost as well.

The selection state already has a single reliable reader. setTabSelected clears all four tabs before marking one, so at most one tab is selected, and getCurrentTab returns it or null. That gives me a clean value to save. In onSaveInstanceState I store the view id of getCurrentTab() under a bundle key. If no tab is selected yet, I store nothing. An id is the natural thing to keep: it is an int, it fits a Bundle directly, and it is what the focus listener already uses to decide which fragment belongs to which tab.

On the way back, onCreate picks the tab to focus. If savedInstanceState is null, it stays tabRecommend, so a fresh launch behaves exactly as before. Otherwise it reads the saved id, using R.id.tab_recommend as the default when the key is missing, and maps it to a tab through a small private lookup. Then it calls requestFocus() on that tab. The lookup compares with if/else against R.id.tab_my, R.id.tab_game_library and R.id.tab_game_record, the same style the focus listener uses. Anything else falls back to tabRecommend, so an unexpected value can never leave the screen without a page.

I considered restoring the fragment directly with switchFragment and setTabSelected, skipping focus. That would duplicate what the focus listener already does. It would also leave D-pad focus on nothing, or on whatever the framework picks, while the selection points somewhere else. The up-key handling in dispatchKeyEvent returns focus to getCurrentTab(), and the down rules from setupFragmentFocusLink only fire from the focused tab. Focus and selection need to agree, and going through requestFocus keeps them in one path, just like the fresh start.

I also considered saving the current fragment itself, or its class, rather than the tab. Fragments are deliberately discarded in clearExistingFragments, so a fragment reference means nothing after recreation. A class name would just be a roundabout way of naming the tab. The tab id is the smallest value that fully determines what the user sees.

Some concrete cases. On a fresh launch, savedInstanceState is null, initialTab is tabRecommend, and the behaviour is unchanged. If the user is on the Record tab and the activity is recreated, then today onSaveInstanceState stores nothing of ours, onCreate focuses tabRecommend, and the user sees the recommend page. With the new lines, the bundle holds R.id.tab_game_record under the key. The lookup returns tabGameRecord, its focus fires switchFragment(gameRecordFragment) and setTabSelected(tabGameRecord), and currentTabIsGameRecordTab() is true straight away. If the user was on My, restoring also runs the getNewsUserInfo refresh in switchFragment, the same as clicking into that tab.

Edge cases. onSaveInstanceState also runs when the activity merely stops, for example when SearchActivity or VipCenterActivity is opened on top. The bundle is only consulted on recreation, so that is harmless. If the activity is recreated before any tab has ever been selected, getCurrentTab() is null and nothing is saved. The default of R.id.tab_recommend then applies, which matches the old behaviour. Restoring after process death works too, because the saved instance Bundle survives it. Focus returns to the tab itself, not to whatever row inside the fragment was focused. That matches how the fresh launch starts, and the down rule from the tab still leads into the list.

The error path in switchFragment still rebuilds and focuses tabRecommend. I am leaving that alone on purpose. If switching to a particular fragment just threw, sending focus back to that same tab could repeat the failure, while Recommend is the known-safe page. The delayed FirstBonusMinutesDialog and the permission request are also untouched. They are outside the scope of keeping the tab.

Nothing public changes. getCurrentTab, jumpToGameLibraryTab, jumpToGameRecordTab, currentTabIsGameRecordTab and refreshUserInfo keep their signatures and results. The fragments that call getCurrentTab().requestFocus() will, after recreation, get the restored tab rather than Recommend, which is the intended difference. The new bundle key is private to this activity and only lives in the instance state, so no server or persisted format depends on it. Bundle is already imported for onCreate, so no new import is needed. Two comments need updating: the file header comment now mentions the restore, and the onCreate comment is reworded because it currently claims that line always shows the recommend fragment.

For tests, I would use an activity scenario. Launch fresh and assert that getCurrentTab() is the recommend tab. Then focus the library tab through jumpToGameLibraryTab, recreate, and assert that getCurrentTab() is the library tab and that the visible fragment is a LibraryFragment. Repeat with jumpToGameRecordTab and check currentTabIsGameRecordTab() after recreation. Finally, a bundle carrying an unrelated id under the key should still open Recommend.

@@ -6,7 +6,9 @@
  * D-pad movement combines FocusManager rules (left and right between tabs, down into the visible
  * fragment's first list row) with dispatchKeyEvent. The up key goes from a fragment's top marker
  * back to the selected tab, and down is swallowed at its bottom marker. onCreate must clear
- * leftover fragments before initViews creates and wires the new ones.
+ * leftover fragments before initViews creates and wires the new ones. After the activity is
+ * recreated, the tab that was selected when its state was saved is focused again instead of
+ * Recommend.
  */
 package com.galmenia.MVPX.activity.main;
 
@@ -72,6 +74,10 @@
      * Holds the per-view, per-key callbacks registered in setViewFocusRules.
      */
     private FocusManager focusManager;
+    /**
+     * Bundle key under which onSaveInstanceState stores the view id of the selected tab.
+     */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +102,14 @@
 
         // 初始化视图
         initViews();
-        // Focusing this tab fires the shared focus listener, which adds the recommend fragment and
-        // marks the tab selected, so this line is what shows the first page.
-        tabRecommend.requestFocus();
+        // Focusing a tab fires the shared focus listener, which adds that tab's fragment and
+        // marks the tab selected, so this line is what shows the first page. A fresh start opens
+        // Recommend; after recreation the tab saved in onSaveInstanceState is opened instead.
+        TextView initialTab = tabRecommend;
+        if (savedInstanceState != null) {
+            initialTab = findTabById(savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.tab_recommend));
+        }
+        initialTab.requestFocus();
 
         // Posted to run 2000 ms later on this thread's looper, after the first page is up.
         new Handler().postDelayed(()-> FirstBonusMinutesDialog.show(this),2000);
@@ -211,6 +222,17 @@
         MVPApp.getInstance().getNewsUserInfo();
         GameSDKUtils.getGameBallForQueueExit();
         MVPApp.getInstance().finishActivity(GameSDKActivity.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected tab's id is kept; the fragments themselves are cleared and rebuilt in
+        // onCreate. Nothing is stored if no tab has been selected yet.
+        View currentTab = getCurrentTab();
+        if (currentTab != null) {
+            outState.putInt(KEY_SELECTED_TAB, currentTab.getId());
+        }
     }
 
     private void clearExistingFragments() {
@@ -452,6 +474,21 @@
     }
 
     /**
+     * Maps a saved tab view id back to its tab; unknown ids fall back to Recommend, the tab a fresh
+     * start opens.
+     */
+    private TextView findTabById(int tabId) {
+        if (tabId == R.id.tab_my) {
+            return tabMy;
+        } else if (tabId == R.id.tab_game_library) {
+            return tabGameLibrary;
+        } else if (tabId == R.id.tab_game_record) {
+            return tabGameRecord;
+        }
+        return tabRecommend;
+    }
+
+    /**
      * Focusing the tab triggers its focus listener, which switches the fragment and the selection.
      */
     public void jumpToGameLibraryTab() {
